LayoutTracker is hard to follow. The dispatch state is compared and assigned as bare 1, 2 and 3, explained by a single comment, and dispatchToView mixes delivering an event with the bookkeeping that follows when the view takes it. Please rework the class so that each state reads by name, including for other code that uses the public field, and so that delivery and follow-up are separate. The comment on cancelling should also stop promising a final state that missing coordinates prevent. The numeric values, the type of dispatchState, event handling and exceptions must all stay as they are.

The tracker keeps its whole decision in dispatchState, a public int. The constructor writes 1, dispatchToView compares with 2 after delivery, and cancelDispatch compares with 2 and later writes 3. The only key is one comment above the field. A reader who meets the comparison in either method has to go back to that comment, and a mistyped digit would still compile without complaint.

The second difficulty is the shape of dispatchToView. Once withOffsetMotionEvent returns, the method goes on to consume the pointer changes and set suppressMovement on the internal event. That work sits three and four levels deep, between the delivery call and the else branch that reports "layoutCoordinates not set". The error for a missing precondition therefore ends up far from the test it belongs to, with unrelated bookkeeping in between.

I give the three numbers names as int constants beside the field and use them in the constructor and both methods. An enum would be stricter, but dispatchState is public and an int today, and BoundAction2 casts its captured object to LayoutTracker, so it probably reads or writes that field directly. Changing the type would break such code. Constants with the values 1, 2 and 3 keep every existing literal comparison correct, and making them public lets that code adopt the names when someone next touches it.

For the second part I move the follow-up work into a private method, claimEvent, that runs only when the state is DISPATCHING after delivery. The test itself stays in dispatchToView, directly after the callback call, because the comment there explains that the callback receives the tracker and the state must be read afterwards. Hiding the test inside the helper would separate it from that explanation. I also considered turning the coordinates check into an early exit, but that reindents the delivery code for little gain once the block inside it is short.

The helper takes the pointer list as a parameter instead of fetching it from the event again. dispatchToView already holds that list, and a second read after the callback could in principle yield a different one. The size is still taken just before the consuming loop, so it is read after delivery, as now. The disallowIntercept flag is likewise still read after delivery and after consumption, through the final state field, which holds the same object as the local variable.

Take an event with two pointers, consumeChanges true, a non-null eventSource, disallowIntercept false, and a state of 2 once the callback returns. Today both changes are consumed and suppressMovement becomes true. With the new code the comparison is against DISPATCHING, which is 2, claimEvent consumes the same two changes in the same order, and suppressMovement again becomes true. If the state is 3 after delivery, neither version consumes anything or touches suppressMovement. If consumeChanges is false while the state is 2, the loop is skipped but suppressMovement is still set, in both.

In cancelDispatch the logic stays and only the wording around it changes. From state 1 no cancel event is sent and the state becomes 3; from state 2 with coordinates set, the cancel is sent first and the state becomes 3 after it. The present comment says the tracker ends in state 3 in every case, which is not true: with state 2 and null coordinates the method reports the error and leaves before the assignment, so the state remains 2. I make the comment say so.

I did think about assigning the cancelled state before sending the cancel, which would make the old comment true. That is a change in behaviour, though: anything that looks at the tracker while the cancel is being delivered would see 3 instead of 2, and a failed cancel would leave a different state behind. This work is meant to make the class readable without altering what callers observe, so I leave the order alone.

Tests should pin down that equivalence. One case should check that the constants are 1, 2 and 3 and that a new tracker starts undecided. Others should cover delivery that ends in the dispatching state with consumeChanges true and false, a null eventSource, and both values of disallowIntercept. For cancelling, I would check the undecided start, the dispatching start with coordinates, and the dispatching start without them, where the state has to remain 2 after the exception.

@@ -13,12 +13,16 @@
     public Cursor2 coordinates;
     public PointerEventClassifier event;
     public final ScopeState state;
-    // 1 = not decided yet, 2 = dispatching to the view, 3 = dispatch cancelled
+    // Values of dispatchState. They stay ints because the field is public.
+    public static final int UNDECIDED = 1;
+    public static final int DISPATCHING = 2;
+    public static final int CANCELLED = 3;
+    // UNDECIDED, DISPATCHING (to the view) or CANCELLED
     public int dispatchState;
 
     public LayoutTracker(ScopeState state) {
         this.state = state;
-        this.dispatchState = 1;
+        this.dispatchState = UNDECIDED;
     }
 
     /**
@@ -42,18 +46,8 @@
             // The callback receives this tracker, so dispatchState is read only after the event
             // has been delivered.
             ComposeHelpers.withOffsetMotionEvent(jg, coordinates.toLocalOffset(0L), new BoundAction2(this, state, (byte) 27), false);
-            if (this.dispatchState == 2) {
-                if (consumeChanges) {
-                    int count = pointers.size();
-                    for (int n = 0; n < count; ++n) {
-                        ((PointerInputChange) pointers.get(n)).consume();
-                    }
-                }
-                InternalPointerEvent internalEvent = jg.eventSource;
-                if (internalEvent != null) {
-                    // Movement is suppressed unless the shared state has disallowIntercept set.
-                    internalEvent.suppressMovement = !state.disallowIntercept;
-                }
+            if (this.dispatchState == DISPATCHING) {
+                this.claimEvent(jg, pointers, consumeChanges);
             }
         } else {
             ExceptionThrower.throwIllegalStateMessage("layoutCoordinates not set");
@@ -61,9 +55,10 @@
     }
 
     public final void cancelDispatch(PointerEventClassifier jg) {
-        // A cancel event is sent only while events are being forwarded; in every case the tracker
-        // ends in state 3.
-        if (this.dispatchState == 2) {
+        // A cancel event is sent only while events are being forwarded. The tracker then ends in
+        // CANCELLED, unless that event cannot be sent because the coordinates are missing: the
+        // state is left as it was in that case.
+        if (this.dispatchState == DISPATCHING) {
             Cursor2 coordinates = this.coordinates;
             if (coordinates == null) {
                 ExceptionThrower.throwIllegalStateMessage("layoutCoordinates not set");
@@ -71,6 +66,24 @@
             }
             ComposeHelpers.withOffsetMotionEvent(jg, coordinates.toLocalOffset(0L), new CallbackDispatcher(this.state, (byte) 16), true);
         }
-        this.dispatchState = 3;
+        this.dispatchState = CANCELLED;
+    }
+
+    /**
+     * Does the bookkeeping for an event that the view has taken. Call it only after the event has
+     * been delivered and while the tracker is in DISPATCHING.
+     */
+    private void claimEvent(PointerEventClassifier jg, List pointers, boolean consumeChanges) {
+        if (consumeChanges) {
+            int count = pointers.size();
+            for (int n = 0; n < count; ++n) {
+                ((PointerInputChange) pointers.get(n)).consume();
+            }
+        }
+        InternalPointerEvent internalEvent = jg.eventSource;
+        if (internalEvent != null) {
+            // Movement is suppressed unless the shared state has disallowIntercept set.
+            internalEvent.suppressMovement = !this.state.disallowIntercept;
+        }
     }
 }
